The results sort test only checks the top row after each tap on the name header. A sort that places the first name correctly but scrambles the rest still passes. The test should confirm that all four listed names follow the chosen order, in both directions.

theResultsSortAndARowOpensTheProfile taps fragment_gig_profile_search_linear_name twice. After the first tap it asserts that row 0 is "Anna Berg", and after the second that row 0 is "Dan Evans". Those two checks show which name comes first, but nothing about the rows below it. A comparator that only moves the extreme name to the top, or a descending sort that reverses only part of the adapter's data, would still pass. The test name and its javadoc promise sorting, so the gap is real.

The file already reads a whole column of the results list with column(list, id), as the missing-location test does. I plan a small private helper that takes that name column, builds a sorted copy with natural String order, reverses it for the descending case, and compares the copy to the list as shown. The sort test calls it after each tap. I keep the existing row-0 assertions next to the new calls. They name the expected extremes outright, so a failure still points at a concrete name. I do not hard-code the full expected order, because only three of the four names appear in this file. Comparing against a sorted copy checks the order without guessing the fourth. The helper also asserts that the column holds 4 entries, which matches the "4 gig profiles found" count checked just before, so an empty or truncated column cannot pass trivially. To avoid touching the imports, I use fully qualified java.util names, as the file already does for com.google.gson.JsonArray.

Natural String order is case-sensitive, but every name here starts with a capital letter, so it should match what the header produces. If the app turns out to sort case-insensitively with mixed-case data, the helper would need a case-insensitive comparator. I am also assuming column returns a List of String, which its use with indexOf and get suggests.

As an example, suppose the ascending tap yields Anna Berg, Dan Evans, Ben Cole and a fourth name. Today that passes, because row 0 is "Anna Berg". With the helper, the sorted copy puts "Ben Cole" before "Dan Evans", so the equality fails. A correct A to Z result passes both checks, and the reverse order then passes after the second tap.

@@ -99,8 +99,10 @@
 		assertEquals("4 gig profiles found", text(R.id.fragment_gig_profile_search_textview_jobs_found));
 		tap(R.id.fragment_gig_profile_search_linear_name);
 		assertEquals("Anna Berg", rowText(0, R.id.row_gig_profile_results_list_textview_job_title));
+		assertNamesSorted(false);
 		tap(R.id.fragment_gig_profile_search_linear_name);
 		assertEquals("Dan Evans", rowText(0, R.id.row_gig_profile_results_list_textview_job_title));
+		assertNamesSorted(true);
 		View row = adapterRow(view(R.id.fragment_gig_profile_search_listview), 0);
 		assertTrue(row.findViewById(R.id.row_gig_profile_results_list_relative_top).performClick());
 		settle();
@@ -205,4 +207,20 @@
 	private String rowText(int position, int id) {
 		return text(adapterRow(view(R.id.fragment_gig_profile_search_listview), position), id);
 	}
+
+	/**
+	 * Checks that all four names in the results list are in order, A to Z, or Z to A when
+	 * descending is set, rather than only the top row.
+	 */
+	private void assertNamesSorted(boolean descending) {
+		ListView list = view(R.id.fragment_gig_profile_search_listview);
+		java.util.List<String> names = column(list, R.id.row_gig_profile_results_list_textview_job_title);
+		assertEquals(4, names.size());
+		java.util.List<String> sorted = new java.util.ArrayList<>(names);
+		java.util.Collections.sort(sorted);
+		if (descending) {
+			java.util.Collections.reverse(sorted);
+		}
+		assertEquals(sorted, names);
+	}
 }
